While a refresh or a load is running, the open head or foot stays fixed, so the content stays shifted by its height and the user cannot reclaim that space until the result comes. Let the user push the open head or foot out of sight and pull it back. Let go part way, it should go to the nearer end, and none of this may start another refresh or load. Once it is hidden, the same gesture should go on to scroll the content. Slightly shaky taps must still reach the rows. A finger pulling a head or foot that is still sliding should take it over. If the result arrives mid-drag, the head or foot should hold still.

The gap is in how a move is treated once a refresh or load is under way. Moves change the offsets only when state is INIT, RELEASE_TO_REFRESH or RELEASE_TO_LOAD. In REFRESHING or LOADING, pulled stays false and the move goes on to the content. The comment on the states says it outright: the open head or foot stays put.

That is simple, but it costs the user something. The content is probably laid out at its full height and merely shifted by the offset, so an open head most likely pushes the last strip of content below the bottom edge, and an open foot pushes the first strip above the top. Scrolling inside the content does not bring that strip back, because the shift belongs to this layout. On a slow request it can last a long while.

So the open head or foot has to follow the finger between hidden and its full height, without the state changing. Keeping REFRESHING and LOADING as they are matters. Activities implement OnRefreshListener, and PullFinishHandler calls refreshFinish or loadmoreFinish, and they should see one request and one result whatever the user does with the head in between. Falling back to INIT when the head is hidden would be shorter, but it would let a second pull start a second request while the first is still running.

I also consider letting the existing pull branch run in these states. It does not fit: it calls setState with RELEASE_TO_REFRESH or INIT on every move, which would lose the fact that a request is running, and it has no upper limit on the offset. The open states need a rule of their own. I therefore move the pull arithmetic unchanged into movePull and let moveOffsets choose by state, which also keeps dispatchTouchEvent readable.

With a 60-pixel head and pullDownY at 60, take a finger going from 300 to 260 in one move, enough to pass the touch slop in this example. Then dy is -20. Under the present lines the state is REFRESHING, nothing is pulled, the content gets the move and the offset remains 60. Under the new lines the offset becomes 40. If the finger lifts there, 40 is at least half of 60, so the head springs open again.

If the finger goes from 300 to 220 instead, dy is -40 and the offset becomes 20. Lifting there sends it to 0, since 20 is less than half. If the finger stays down and keeps going up, the offset stops at 0 and the following move is no longer ours. The existing childCancelled branch then hands the content a fresh down, so it starts scrolling within the same gesture. I want to reuse that handover rather than build another.

Growing needs more care than shrinking. A hidden head may come back only when the content shows its top, otherwise it would slide in over an ordinary scroll back up the list. Once it is partly visible it follows the finger either way. At full height a further downward move belongs to the content, unless this gesture has already been taken from it. In that case I keep the move, because handing over a down there and then lifting the finger could click a row the user never meant to touch.

The upper limit cannot simply be the head's height. On release the head springs from wherever the finger left it, which can be well past its height. If a finger catches it at 100 on its way to 60 and moves up by a 5-pixel offset, clamping to 60 would make it jump, while the expected result is 95. So the limit is the larger of the current offset and the full height: the head can always come down smoothly but never grows beyond the point where it already is.

Taps are the main regression risk. Today a tap on a row during a refresh passes straight to the content, even with a pixel of wobble. If every tiny upward move slid the head, it would also send the content a cancel, and rows would become hard to press for as long as the request runs. The slide therefore waits until the finger has travelled further than the platform's scaled touch slop from where it went down. Once past, it stays past for the gesture, so a return towards the starting point does not freeze the head.

I leave the start of an ordinary pull without that threshold. It has the same sensitivity in principle, but the request here is about the open head and foot, and changing when a refresh pull begins would be a separate behaviour change.

Springs and fingers can now meet more often, and both write the offsets. If a spring kept running during a slide, its next frame would overwrite what the finger had just set. So any move that we consume stops the running animator. This also covers a finger pulling a head that is closing after a result: it takes hold of it instead of fighting it. Every such gesture ends in an up or cancel, where INIT already springs back to zero and the open states now settle.

The result can arrive in the middle of a slide, which puts the state at DONE. Without special handling the next move would not be consumed, childCancelled would still be set, and the content would receive a down although the head is still partly open. Its comment about having been pushed back to rest would then be false. In DONE I keep the gesture if it is already ours and leave the offsets alone, so the result text holds still. The delayed close, which probably just resets to INIT and springs from the current offset, needs no change.

On release the settling should start a spring only if the offset differs from its resting place. Otherwise each tap during a refresh would launch an animation that goes nowhere and requests a layout on every frame. A tap while the head is still springing open does restart that spring, but the target is the same, so it merely finishes a little later.

A test should drive dispatchTouchEvent with a fixed head height and check the cases above: sliding to 40 and reopening, sliding to 20 and hiding, hiding and then scrolling the content in one gesture, and reopening only from the content's top. It should also check that onRefresh is called once throughout, that a wobble within the slop sends the content no cancel, and that moves after refreshFinish leave the offset alone during a held slide. The foot needs the same cases with the direction reversed, because its offset grows by the negative of dy and a sign slip there would be easy to miss.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
  * can be pulled down when it shows its top and up when it shows its end (a Pullable says so
  * itself). Let go past the head's (foot's) height, it calls onRefresh (onLoadMore) and stays open
  * until refreshFinish (loadmoreFinish) gives the result, which shows a moment before it closes.
+ * While it waits for the result, the user can push it out of sight and pull it back in; that
+ * calls neither method again.
  */
 public class PullToRefreshLayout extends ViewGroup {
 
@@ -38,7 +41,8 @@
 	public static final int FAIL = 1;
 
 	/**
-	 * While REFRESHING, LOADING or DONE, moves start no pull, so the open head or foot stays put.
+	 * While REFRESHING or LOADING, moves start no pull but slide the open head or foot between
+	 * hidden and its full height. While DONE, it stays put.
 	 */
 	private static final int INIT = 0;
 	private static final int RELEASE_TO_REFRESH = 1;
@@ -67,6 +71,13 @@
 	 * and then a fresh down if the pull returns to rest.
 	 */
 	private boolean childCancelled;
+	/**
+	 * An open head or foot slides only after the finger has gone further than touchSlop from
+	 * downY, so that a shaky tap still reaches the content.
+	 */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private float downY;
+	private boolean pastSlop;
 	private ValueAnimator animator;
 
 	public PullToRefreshLayout(Context context) {
@@ -152,6 +163,8 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			pastSlop = false;
+			downY = ev.getY();
 			childCancelled = false;
 			lastY = ev.getY();
 			break;
@@ -165,25 +178,14 @@
 			// A 100-pixel finger move changes the offset by 50.
 			float dy = (ev.getY() - lastY) / RESISTANCE;
 			lastY = ev.getY();
-			boolean pulled = false;
-			if (state == INIT || state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD) {
-				// An open pull down continues even if the content could scroll. A new pull down
-				// needs a downward move, the content at its top, and no pull up open.
-				if (pullDownY > 0 || (dy > 0 && pullUpY == 0 && canPullDown())) {
-					pullDownY = Math.max(0, pullDownY + dy);
-					// With a 60-pixel head, an offset of 60 or more arms a refresh; dropping back
-					// below 60 disarms it.
-					setState(pullDownY >= headView.getMeasuredHeight() ? RELEASE_TO_REFRESH : INIT);
-					pulled = true;
-				} else if (pullUpY > 0 || (dy < 0 && canPullUp())) {
-					// dy is negative when pulling up, so subtracting it grows pullUpY. Math.max
-					// stops each offset at zero instead of crossing over.
-					pullUpY = Math.max(0, pullUpY - dy);
-					setState(pullUpY >= footView.getMeasuredHeight() ? RELEASE_TO_LOAD : INIT);
-					pulled = true;
+			pastSlop |= Math.abs(ev.getY() - downY) > touchSlop;
+			boolean pulled = moveOffsets(dy);
+			if (pulled) {
+				// The finger takes over from a running spring, which would otherwise overwrite
+				// the offsets on its next frame.
+				if (animator != null) {
+					animator.cancel();
 				}
-			}
-			if (pulled) {
 				requestLayout();
 				// The content gets a cancel, so a pull neither scrolls it nor clicks a row.
 				if (!childCancelled) {
@@ -214,6 +216,8 @@
 				if (listener != null) {
 					listener.onLoadMore(this);
 				}
+			} else if (state == REFRESHING || state == LOADING) {
+				settleOpen();
 			} else if (state == INIT && (pullDownY > 0 || pullUpY > 0)) {
 				springTo(0, 0);
 			}
@@ -224,6 +228,97 @@
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Applies a finger move to the offsets as the state allows. Returns false if the move belongs
+	 * to the content.
+	 */
+	private boolean moveOffsets(float dy) {
+		int headHeight = headView.getMeasuredHeight();
+		int footHeight = footView.getMeasuredHeight();
+		switch (state) {
+		case REFRESHING:
+			if (!canSlide(pullDownY, dy, headHeight, canPullDown())) {
+				return false;
+			}
+			pullDownY = slide(pullDownY, dy, headHeight);
+			return true;
+		case LOADING:
+			// The foot grows when the finger moves up, hence -dy.
+			if (!canSlide(pullUpY, -dy, footHeight, canPullUp())) {
+				return false;
+			}
+			pullUpY = slide(pullUpY, -dy, footHeight);
+			return true;
+		case DONE:
+			// The result came in the middle of a slide: the offsets hold still, and the content
+			// does not get the rest of a gesture it has lost.
+			return childCancelled;
+		default:
+			return movePull(dy, headHeight, footHeight);
+		}
+	}
+
+	private boolean movePull(float dy, int headHeight, int footHeight) {
+		// An open pull down continues even if the content could scroll. A new pull down needs a
+		// downward move, the content at its top, and no pull up open.
+		if (pullDownY > 0 || (dy > 0 && pullUpY == 0 && canPullDown())) {
+			pullDownY = Math.max(0, pullDownY + dy);
+			// With a 60-pixel head, an offset of 60 or more arms a refresh; dropping back below
+			// 60 disarms it.
+			setState(pullDownY >= headHeight ? RELEASE_TO_REFRESH : INIT);
+			return true;
+		}
+		if (pullUpY > 0 || (dy < 0 && canPullUp())) {
+			// dy is negative when pulling up, so subtracting it grows pullUpY. Math.max stops
+			// each offset at zero instead of crossing over.
+			pullUpY = Math.max(0, pullUpY - dy);
+			setState(pullUpY >= footHeight ? RELEASE_TO_LOAD : INIT);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a move that would grow an open head or foot by grow pixels (shrink it if negative)
+	 * slides it rather than going to the content. atEdge says that the content shows the end at
+	 * which the view sits.
+	 */
+	private boolean canSlide(float offset, float grow, int full, boolean atEdge) {
+		if (!pastSlop) {
+			return false;
+		}
+		if (grow < 0) {
+			return offset > 0;
+		}
+		if (grow == 0 || offset >= full) {
+			// Nothing to slide, but a gesture already taken from the content is kept: a fresh
+			// down here could end as a click.
+			return childCancelled && offset > 0;
+		}
+		// A hidden view comes back only once the content has no more to scroll.
+		return offset > 0 || atEdge;
+	}
+
+	private float slide(float offset, float grow, int full) {
+		// A view caught while springing back from beyond its full height may still be past it; it
+		// then grows no further, but does not jump to full either.
+		return Math.max(0, Math.min(Math.max(offset, full), offset + grow));
+	}
+
+	/** Springs a head or foot left part way to the nearer of hidden and fully open. */
+	private void settleOpen() {
+		float down = state == REFRESHING ? nearestRest(pullDownY, headView.getMeasuredHeight()) : 0;
+		float up = state == LOADING ? nearestRest(pullUpY, footView.getMeasuredHeight()) : 0;
+		// A plain tap leaves the offsets at rest and needs no spring.
+		if (down != pullDownY || up != pullUpY) {
+			springTo(down, up);
+		}
+	}
+
+	private float nearestRest(float offset, int full) {
+		return offset * 2 < full ? 0 : full;
 	}
 
 	private void dispatchAs(MotionEvent ev, int action) {
